In flow-control mode 2, the register dialog's banner shows the same placeholder on every page, and the user has no way to see a picture they want. Let a tap on a placeholder load that one banner's picture, while the other pages stay as placeholders. The picture should still be there when the user scrolls away and back. Setting the banners again starts over with placeholders. Once a picture replaces its placeholder, the image should no longer react to taps on its own account. Outside mode 2 nothing should change.

The choice between placeholder and picture is made in one place, when bindView fills a page. It looks up the item by position, finds the AsyncImageView and asks FlowController for the mode. If the mode is 2, it sets a background, loads R.drawable.aa_banner_no_pic and is done. Otherwise it makes the background transparent and calls loadNetworkImage with the item's image address. In mode 2 the item is fetched but its address is never used.

So mode 2 is all or nothing. Saving traffic by default is sensible, but a user who reads an interesting title over a grey placeholder has no way to ask for that one picture. They would have to change the mode, and even then a page already filled keeps its placeholder until it is bound again. A tap on the placeholder is the natural way to ask, because it costs exactly one picture and the user has chosen it.

Two facts have to be remembered. The first is which items the user has asked for, because bindView runs again as pages come and go and would otherwise put the placeholder back. The second is which item each placeholder image currently stands for, because a tap only gives me a View. I keep them as revealedItems, a set of items, and placeholderItems, a map from image to item.

I considered keying the first one by position. That is tempting because bindView already receives a position, but the position only means something relative to the list in force, and that list is replaced by setBanners. Keying by RegisterBannerItem ties the choice to the thing the user tapped. Keying by image view would be worse still, since a page view can probably be reused for a different item.

The map is a WeakHashMap because its keys are views. If the banner component drops a page view, the map should not be what keeps it alive. The values are items and do not refer back to the view, at least as far as their use here suggests, so weak keys do their job.

One listener object serves all placeholders. It looks up the tapped view in placeholderItems and does nothing if there is no entry. The alternative is a fresh listener for every bind that captures the item. That works too, but I need the map anyway to know which images I have made tappable, so a second record of the same fact would only be something to keep in step.

Undoing the tap handling matters as much as adding it. An image that showed a placeholder may next be bound to an item that shows its picture, and a leftover listener would then swallow taps meant for the page. Clearing the listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to follow. I do this only when the map held an entry for that image. Outside mode 2 an image that never was a placeholder therefore has neither its listener nor its clickable state touched, and it gets the same three calls as today.

Take mode 2 with two items, A at position 0 and B at position 1. Today bindView for position 0 loads the placeholder, and a tap on that image runs nothing set up here. Scrolling to B and back binds A again, and it is the placeholder again. With the change, binding position 0 still loads the placeholder but also records the image against A. A tap adds A to revealedItems and calls loadNetworkImage with A's address. When A is bound again, the condition is false because A is in the set, so the picture loads. B is not in the set and stays a placeholder.

Take any other mode, say 1, with the same list. Today position 0 gets CENTER_INSIDE, a transparent background and loadNetworkImage. Under the new condition the first half is already false, so it goes down the network branch, finds no entry in the map, and makes those same three calls in the same order. If the mode moves from 2 to 1 between two binds, the second bind also removes the old tap handling, which is what I want.

The same item may sit on more than one page view at once, either because the list repeats it or because a scrolling banner probably keeps extra pages around the current one. If a tap updated only the image under the finger, its twin would remain a placeholder until its next bind. So the tap goes through all recorded placeholders and loads every one whose item equals the tapped one. I compare with equals because the HashSet does too, so the immediate result and a later bind agree. The loop runs over a copy of the keys, since showing a picture removes its entry from the map.

setBanners is where the remembered choices end. DialogRegisterFragment calls it with its list, and that call keeps its form. I clear revealedItems right after storing the list and before setData, because setData may well bind pages at once and must not see old choices. I do not clear placeholderItems there: the entries are how I know an image still carries my listener, and dropping them early would leave a reused image tappable for good.

An item without a usable image address is a small edge. Today, outside mode 2, whatever getImageUrl returns goes straight to loadNetworkImage. After a tap the same thing happens, so such a banner looks as it would in the other modes. I leave that alone rather than invent a rule for it here.

One thing still has to be checked on a device: whether ScrollBannerView or the page layout reacts to taps on the whole page. If it does, a tap on a placeholder now loads the picture instead, and taps after that reach the page again. Dragging should be unaffected, since a scrolling parent normally takes over the gesture. The header is not involved, as the title, description and dot are set in onBindModel.

A test should bind a page in mode 2, tap the image and expect exactly one network load with that item's address, then bind the same item again and expect the picture. It should bind a second item and expect the placeholder, and reuse a placeholder image for a tapped item and expect it not to be clickable. Calling setBanners again should bring the placeholder back. Finally, in another mode, binding should leave the image without a click listener.

@@ -4,7 +4,8 @@
  * and attaches a BannerPagerAdapter to the ScrollBannerView. setBanners stores the item list,
  * sizes the page dots and hands the same list to the adapter. The adapter then calls back into
  * this view to draw each page's image and to update the title, description and current dot when a
- * page is bound, reading the shared banners field by position.
+ * page is bound, reading the shared banners field by position. In flow-control mode 2 a page shows
+ * a placeholder instead of its picture, and a tap on the placeholder loads that one picture.
  */
 package com.brarofen.wan.views;
 
@@ -24,7 +25,12 @@
 import com.brarofen.p4.view.ScrollBannerView;
 import com.brarofen.wan.banner.RegisterBannerItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RegisterBannerView extends RelativeLayout {
 
@@ -35,6 +41,19 @@
   private final ScrollBannerView.BannerAdapter bannerAdapter;
 
   /**
+   * Items whose picture the user asked for by tapping the placeholder; they load from the network
+   * even in mode 2.
+   */
+  private final Set<RegisterBannerItem> revealedItems = new HashSet<RegisterBannerItem>();
+
+  /**
+   * Images that show a tappable placeholder now, with the item each one stands for. The keys are
+   * weak so that dropped page views are not kept alive.
+   */
+  private final Map<AsyncImageView, RegisterBannerItem> placeholderItems =
+      new WeakHashMap<AsyncImageView, RegisterBannerItem>();
+
+  /**
    * Last item bound by onBindModel; it changes as the user scrolls.
    */
   private RegisterBannerItem selectedBanner;
@@ -44,6 +63,19 @@
    * hold the same items in the same order.
    */
   private List<RegisterBannerItem> banners;
+
+  /**
+   * Shared by all placeholder images; placeholderItems tells which item was tapped.
+   */
+  private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      RegisterBannerItem item = placeholderItems.get(view);
+      if (item != null) {
+        revealBanner(item);
+      }
+    }
+  };
 
   private final class BannerPagerAdapter extends ScrollBannerView.BannerAdapter {
 
@@ -69,7 +101,7 @@
 
     /**
      * Fills one page view with its banner image, picking a placeholder or a network image from the
-     * flow-control mode.
+     * flow-control mode and from the pictures the user has already asked for.
      */
     @Override
     protected final void bindView(View view, int position, BaseBannerModel bannerItem) {
@@ -79,17 +111,11 @@
 
       RegisterBannerItem item = banners.get(position);
       AsyncImageView bannerImage = (AsyncImageView) view.findViewById(R.id.banner_imageview);
-      // 模式2下不加载网络图片，显示占位图
-      if (FlowController.getInstance().getMode() == 2) {
-        bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bannerImage.setBackgroundResource(R.color.banner_no_pic_bg);
-        bannerImage.loadLocalImage(R.drawable.aa_banner_no_pic);
+      // 模式2下不加载网络图片，显示占位图，用户点击过的图片除外
+      if (FlowController.getInstance().getMode() == 2 && !revealedItems.contains(item)) {
+        showPlaceholder(bannerImage, item);
       } else {
-        // Outside mode 2 the background is made transparent so that only the loaded network image
-        // shows.
-        bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bannerImage.setBackgroundResource(R.color.transparent);
-        bannerImage.loadNetworkImage(item.getImageUrl());
+        showNetworkImage(bannerImage, item);
       }
     }
   }
@@ -136,12 +162,56 @@
 
   /**
    * Call with null to clear the banner: page count becomes 0 and the adapter receives null.
+   * Pictures the user asked for in mode 2 are forgotten, so pages start as placeholders again.
    */
   public final void setBanners(List<RegisterBannerItem> banners) {
     this.banners = banners;
+    // Must happen before setData, which may bind pages right away.
+    revealedItems.clear();
     pagePointsBox.setPageCount(banners == null ? 0 : banners.size());
     // The raw-List cast reuses the RegisterBannerItem list as a BaseBannerModel list without
     // copying it, so the adapter and this view keep sharing one list.
     bannerAdapter.setData(banners == null? null : (List<BaseBannerModel>) (List) banners, R.layout.wan_homepage_banner_item);
   }
+
+  /**
+   * Shows the local placeholder and makes it tappable, so that the item's picture can still be
+   * loaded on request.
+   */
+  private void showPlaceholder(AsyncImageView bannerImage, RegisterBannerItem item) {
+    bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    bannerImage.setBackgroundResource(R.color.banner_no_pic_bg);
+    bannerImage.loadLocalImage(R.drawable.aa_banner_no_pic);
+    placeholderItems.put(bannerImage, item);
+    bannerImage.setOnClickListener(placeholderClickListener);
+  }
+
+  /**
+   * Loads the item's picture. The background is made transparent so that only the loaded network
+   * image shows.
+   */
+  private void showNetworkImage(AsyncImageView bannerImage, RegisterBannerItem item) {
+    // Only an image that was a placeholder has tap handling to undo. setOnClickListener turns
+    // clickable on even for null, so it is switched off afterwards.
+    if (placeholderItems.remove(bannerImage) != null) {
+      bannerImage.setOnClickListener(null);
+      bannerImage.setClickable(false);
+    }
+    bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    bannerImage.setBackgroundResource(R.color.transparent);
+    bannerImage.loadNetworkImage(item.getImageUrl());
+  }
+
+  /**
+   * Remembers the user's choice for later binds and replaces every placeholder of this item.
+   */
+  private void revealBanner(RegisterBannerItem item) {
+    revealedItems.add(item);
+    // Iterate over a copy, because showNetworkImage removes entries from the map.
+    for (AsyncImageView bannerImage : new ArrayList<AsyncImageView>(placeholderItems.keySet())) {
+      if (item.equals(placeholderItems.get(bannerImage))) {
+        showNetworkImage(bannerImage, item);
+      }
+    }
+  }
 }
